The report sheet offers four kinds of report: a group member, a whole group, a single message, and an AI chat. Nowhere in the code is a kind actually stated. Its texts, and whether the option that ends the chat is offered, come from separate checks on chat mode and message id that a reader must combine. One result is that message reports get an end-chat text which is then hidden. Please have each kind defined once, with everything that sets it apart, so a kind can be reviewed or adjusted safely. What users see and where each option leads must stay the same.

The sheet has two tappable options, and what they say depends on two facts: whether chatMode is GROUP and whether messageId is null. Two yes-or-no facts give four combinations, and each is a distinct kind of report. The present code never names those kinds. It only has a comment in bindViews that lists them in prose, followed by three expressions that each work out part of the answer on their own.

The first expression sets the subtitle text with a nested if, mode on the outside and message id on the inside. The second sets the detail text from the mode alone. The third sets the detail visibility from the message id alone. To learn what a member report looks like I have to evaluate all three and combine the results, and nothing ensures they keep agreeing when one of them changes.

There is already a small sign of that drift. The detail text is chosen without looking at messageId, so a report on a message gets a text for an option which the next statement sets to GONE. It does no harm on screen, but it makes the code say that a member report has an end-chat text, when in fact it has no such option at all. The detail view also gets a click listener in that case, which a hidden view never uses.

Take GROUP with messageId 42. Under the present lines the subtitle becomes chat_member_report, the detail text becomes chat_group_report_normal_member, and then the detail view is set to GONE. Under the new lines the same input resolves to GROUP_MEMBER, whose report text is chat_member_report and whose end-chat text is null. The subtitle is the same, the detail view is GONE, and no text or listener is put on it.

Now take a mode other than GROUP with no message id. Today the subtitle is chat_ai_report, the detail text is chat_ai_report_title and the detail view is VISIBLE. With the new lines the kind is AI, which carries exactly those two texts, so both options appear as before and the detail option still opens with isEndChat true. The remaining two combinations follow the same pattern: a group without a message keeps its two group texts, and a message outside a group keeps chat_message_report alone.

The shape I want is a small private enum, ReportCase, with one entry per kind. Each entry holds the text of the plain report option and the text of the end-chat option, and the latter is null where that option does not exist. A nullable text carries both facts at once, so there is no separate flag that could contradict it. An entry with an end-chat text but no visible option simply cannot be written.

I considered keeping the checks and only flattening them into one when inside bindViews, with each branch setting both views. That brings the cases together, but it repeats the view calls four times, and a forgotten visibility line in one branch would be easy to miss. Separate functions for the subtitle and detail texts would be tidier to read yet would leave the same two checks scattered. Data in the enum and one piece of view code seems the better split.

The choice of kind goes into a function on the enum's companion that takes the mode and the message id. It tests for a group with a message first, then a group, then a message, and falls through to AI. The order matters, because the group-only test would otherwise swallow member reports. Both parameters are nullable, since chatMode and messageId are nullable fields. A null mode counts as not being GROUP, which is how the present equality check already treats it.

I resolve the kind in onCreate, after the block that reads the arguments, and keep it in a lateinit field. It has to sit outside that block, because arguments can be null and then the block does not run. In that situation chatMode and messageId stay null and the result is AI, which matches what the present checks produce for two nulls. onCreate runs before onViewCreated, so the field is set by the time the views are bound.

Recreation by the system needs no extra state. The mode and the ids come back from the arguments, and the kind is derived from them again, so there is nothing new to save. I deliberately do not put the kind itself in the bundle: it would be a second record of the same facts, and the two could disagree.

In bindViews the end-chat option becomes one block. If the kind has an end-chat text, the text, the visibility and the click listener are set together; if not, the view is set to GONE. I copy the nullable value into a local first, because the compiler will not smart cast a property reached through a mutable field. Visibility is still set explicitly in both directions, so the outcome does not depend on what the layout declares. The subtitle option exists for every kind, so its listener stays unconditional and still passes false.

Nothing changes for whoever opens the sheet. I know that the message utilities create it with an order id or an empty string as the title and a last sequence id as the message id, and that call is untouched. It does show why the null check must stay a null check: an id of 0 is still an id, and it yields a message or member report today. The new function compares with null as well, so 0 keeps that meaning.

The comments need to follow. The file header says that bindViews picks the texts by two checks, which stops being true, so it should describe the named kinds instead. The prose list of four cases inside bindViews goes away, because the enum entries now say it, each with its own line of explanation. The comment on the two listeners has to be split too, since the detail listener moves next to the text it belongs to.

For tests, the four combinations are what I would pin down. For each one, a fragment test should check the subtitle text, whether the detail view is visible, and, where it is, its text. A message id of 0 deserves its own case so nobody later turns the null check into a check for a positive number. Tapping each visible option should also be checked for the end-chat value that reaches the detail screen, true for the detail option and false for the subtitle. That last check probably needs some stand-in for the navigation, which I would still have to look into.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of report options for a chatroom, or for one message in it, and hands the
  * chosen option to ReportDetailFragment. create packs the chat mode, the title and optional ids
- * into arguments, and onCreate restores them. bindViews picks the texts by two checks: whether the
- * mode is GROUP, and whether a messageId is present. Tapping either option opens the detail screen
- * with a different end-chat flag and closes the sheet.
+ * into arguments, and onCreate restores them. ReportCase names the four kinds of report the sheet
+ * can offer, chosen by whether the mode is GROUP and whether a messageId is present, and holds the
+ * option texts of each. Tapping an option opens the detail screen with that option's end-chat flag
+ * and closes the sheet.
  */
 package com.solnobex.android.groupchat.ui.dialog
 
@@ -32,6 +33,9 @@
     private var messageId: Long? = null
     private var callback: ReportCallback? = null
 
+    // Derived from chatMode and messageId in onCreate, so it needs no saved state of its own.
+    private lateinit var reportCase: ReportCase
+
     companion object {
         /**
          * Ids are stored only when non-null, so a missing key later stands for null.
@@ -52,6 +56,41 @@
                     if (messageId != null) {
                         putLong("messageId", messageId)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of report this sheet can offer, each with the texts of its options.
+     *
+     * reportTextRes is the option that opens with isEndChat false and exists in every case.
+     * endChatTextRes is the option that opens with isEndChat true, or null where it is not offered.
+     */
+    private enum class ReportCase(val reportTextRes: Int, val endChatTextRes: Int?) {
+        /** A message in a group, reported as a report on the member. */
+        GROUP_MEMBER(R.string.chat_member_report, null),
+
+        /** A group as a whole. */
+        GROUP(R.string.chat_group_report, R.string.chat_group_report_normal_member),
+
+        /** A message in any other chat mode. */
+        MESSAGE(R.string.chat_message_report, null),
+
+        /** Any other chat mode as a whole. */
+        AI(R.string.chat_ai_report, R.string.chat_ai_report_title);
+
+        companion object {
+            /**
+             * Any non-null messageId, 0 included, counts as a report on a message.
+             */
+            fun of(chatMode: ChatroomType?, messageId: Long?): ReportCase {
+                val isGroup = chatMode == ChatroomType.GROUP
+                return when {
+                    isGroup && messageId != null -> GROUP_MEMBER
+                    isGroup -> GROUP
+                    messageId != null -> MESSAGE
+                    else -> AI
                 }
             }
         }
@@ -82,6 +121,8 @@
                 messageId = it.getLong("messageId")
             }
         }
+        // Outside the block above, so that the case is also set when there are no arguments.
+        reportCase = ReportCase.of(chatMode, messageId)
     }
 
     override fun onCreateView(
@@ -107,44 +148,26 @@
         // The report title is inserted into the formatted content string.
         binding.footerText.text = getString(R.string.chatroom_report_content, title)
         binding.titleText.text = getString(R.string.chatroom_report_title)
-        // There are four cases: GROUP with a message gives the member report, GROUP without one
-        // gives the group report, other modes with a message give the message report, and other
-        // modes without one give the AI report.
-        binding.subtitleText.text = if (chatMode == ChatroomType.GROUP) {
-            if (messageId != null) {
-                getString(R.string.chat_member_report)
-            } else {
-                getString(R.string.chat_group_report)
+        binding.subtitleText.text = getString(reportCase.reportTextRes)
+
+        // The detail option opens with isEndChat true. A case without a text for it does not
+        // offer it, which leaves only the subtitle option to tap.
+        val endChatTextRes = reportCase.endChatTextRes
+        if (endChatTextRes != null) {
+            binding.detailText.text = getString(endChatTextRes)
+            binding.detailText.visibility = View.VISIBLE
+            binding.detailText.setOnSafeClickListener {
+                openReportDetail(true)
             }
         } else {
-            if (messageId != null) {
-                getString(R.string.chat_message_report)
-            } else {
-                getString(R.string.chat_ai_report)
-            }
-        }
-        binding.detailText.text = if (chatMode == ChatroomType.GROUP) {
-            getString(R.string.chat_group_report_normal_member)
-        } else {
-            getString(R.string.chat_ai_report_title)
-        }
-
-        // For a message report the detail option is hidden, so only the subtitle option, which
-        // opens with isEndChat false, can be tapped.
-        binding.detailText.visibility = if (messageId != null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            binding.detailText.visibility = View.GONE
         }
 
         binding.iconImage.setOnSafeClickListener {
             dismiss()
         }
 
-        // The detail option opens with isEndChat true; the subtitle option opens with false.
-        binding.detailText.setOnSafeClickListener {
-            openReportDetail(true)
-        }
+        // The subtitle option is offered in every case and opens with isEndChat false.
         binding.subtitleText.setOnSafeClickListener {
             openReportDetail(false)
         }
